reqViewDataTrendData does three jobs in one long body: it writes the arguments into the presenter's shared params map (including the conditional put-or-remove of agentNo), it wires the Rx chain, and it declares an inline observer that maps the response onto the callback. The Rx chain is hard to read because the observer and the param bookkeeping sit in the middle of it. The method should read as validate, fill params, send. Each step's rules should live in one place. Behaviour, including the failure-and-success mapping and which keys end up in params, must stay exactly as it is.

Right now reqViewDataTrendData first checks that view and resultCallBack are non-null. It then handles the params map inline: agentNo is put only when TextUtils.isEmpty says it is non-empty, and otherwise removed, because params is shared across calls on this presenter. queryScope is then always put. After that comes getApi().viewDataTrend(params) with compose, onErrorResumeNext and as, and the chain ends in a subscribe that holds a whole anonymous ResponseObserver. That observer forwards failures as onFailure(tag, message) and successes as onSuccess(tag, response).

The method works, but its parts are tangled. The important rule about the shared map sits in the middle of the method, where someone adding another query argument could easily forget the remove branch. The anonymous observer makes the Rx chain end in fourteen lines of nested code, so the shape of the request is hard to see at a glance.

I want to pull out two private helpers. fillTrendParams(agentNo, queryScope) takes the three param lines unchanged, and its Javadoc takes over the comments that explain them. newTrendObserver(resultCallBack) returns the same anonymous ResponseObserver<ViewDataTrendInfo.DataBean> built with the presenter's tag, with the same two overrides and the same comments about the discarded code and ignored count. The request method then keeps its two checks, calls fillTrendParams, and ends the chain with subscribe(newTrendObserver(resultCallBack)).

The code suggests another path: fold the observer into a lambda-style or generic helper shared by sibling presenters. I am not doing that. This class extends BasePresenter, and I would be guessing at what other presenters need. I would also have to change code outside this class. Keeping both helpers private and specific to this request keeps the refactor local. Nothing outside the class changes.

For equivalence, the order of effects matters. The checks still run before params is touched, so a null view still throws IllegalStateException before the map changes, just as today. The map is still fully written before viewDataTrend(params) is called. The observer is still created inside subscribe, as before. Its static type is now ResponseObserver<ViewDataTrendInfo.DataBean> rather than the anonymous subclass. That makes no difference to subscribe, which accepts any observer of DataBean. The resultCallBack parameter of newTrendObserver is declared final so the anonymous class can capture it, the same way the public method's parameter already is. In the observer, the tag parameter of the two callbacks still shadows the field, as it does now.

Two examples. With agentNo "A01" and queryScope "30", both the present lines and fillTrendParams leave params holding agentNo=A01 and queryScope=30. Now suppose the next call on the same presenter passes agentNo "" and queryScope "7". Today the else branch removes agentNo and queryScope becomes 7. The helper runs the identical if/else, so params holds only queryScope=7 again, with no stale A01. A null agentNo behaves the same way, because TextUtils.isEmpty treats null as empty in both versions. A null queryScope is still put as-is, so nothing changes there either.

A few comments depend on where things live. The class header says the observer is built with this presenter's tag and maps the outcome onto the callback. That stays true, but I will say it now comes from a dedicated builder. The constructor comment refers to "the ResponseObserver below", which should now point at newTrendObserver. The DashboardPresenter caller constructs the presenter with (TAG, view) and calls reqViewDataTrendData with an anonymous ResultCallback. Both signatures are unchanged, so it compiles and behaves as before.

A test should pin down the param rules through fillTrendParams. Two consecutive calls, first with a non-empty agentNo and then with an empty one, should leave only queryScope in the map. The test should also confirm that the observer built by newTrendObserver calls onFailure with the tag and message but not the code. On success it should pass the DataBean through untouched and ignore count.

@@ -1,9 +1,9 @@
 /*
  * Requests data-trend information for an optional agent number and a query scope, and returns the
- * resulting DataBean through a ResultCallback. The presenter's params map is filled, sent with
- * viewDataTrend, and the observable passes through the scheduler transformer, an error-resume
- * function and the view's auto-dispose converter. The observer, built with this presenter's tag,
- * maps the outcome onto the callback.
+ * resulting DataBean through a ResultCallback. The presenter's params map is filled by a single
+ * helper, sent with viewDataTrend, and the observable passes through the scheduler transformer, an
+ * error-resume function and the view's auto-dispose converter. The observer, built by its own
+ * helper with this presenter's tag, maps the outcome onto the callback.
  */
 package com.albeza.albeza_v2.api.dashboard;
 
@@ -25,8 +25,8 @@
  */
 public class ViewDataTrendPresenter extends BasePresenter implements MerchantCallbacks.ViewDataTrendModel<ViewDataTrendInfo.DataBean> {
     /**
-     * This two-argument constructor keeps the given tag, so the ResponseObserver below receives a
-     * non-null tag whenever the caller supplied one.
+     * This two-argument constructor keeps the given tag, so the ResponseObserver built by
+     * newTrendObserver receives a non-null tag whenever the caller supplied one.
      */
     public ViewDataTrendPresenter(String tag, MvpView mView) {
         super(tag, mView);
@@ -39,29 +39,44 @@
         if (view == null) throw new IllegalStateException("=== reqViewDataTrendtData mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // agentNo is sent only when non-empty, so the server default applies otherwise. params is
-        // shared across calls on this presenter, so an agentNo put by an earlier call is removed.
-        if (!TextUtils.isEmpty(agentNo)) params.put("agentNo", agentNo);
-        else params.remove("agentNo");
-        // queryScope overwrites whatever scope an earlier call left in params.
-        params.put("queryScope", queryScope);
+        fillTrendParams(agentNo, queryScope);
         getApi().viewDataTrend(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResponseObserver<ViewDataTrendInfo.DataBean>(tag) {
-                    @Override
-                    public void onRequestFailure(String tag, int code, String message) {
-                        // Failure keeps only the tag and message; the code is discarded and no
-                        // code-200 special case exists here.
-                        resultCallBack.onFailure(tag, message);
-                    }
+                .subscribe(newTrendObserver(resultCallBack));
+    }
 
-                    @Override
-                    public void onRequestSuccess(String tag, int code, ViewDataTrendInfo.DataBean response, int count) {
-                        // The DataBean goes to the callback unchanged and count is ignored.
-                        resultCallBack.onSuccess(tag, response);
-                    }
-                });
+    /**
+     * Writes this request's arguments into the shared params map. agentNo is sent only when
+     * non-empty, so the server default applies otherwise; because params is shared across calls on
+     * this presenter, an agentNo put by an earlier call is removed. queryScope overwrites whatever
+     * scope an earlier call left in params.
+     */
+    private void fillTrendParams(String agentNo, String queryScope) {
+        if (!TextUtils.isEmpty(agentNo)) params.put("agentNo", agentNo);
+        else params.remove("agentNo");
+        params.put("queryScope", queryScope);
+    }
+
+    /**
+     * Builds the observer, tagged with this presenter's tag, that maps the request outcome onto
+     * resultCallBack.
+     */
+    private ResponseObserver<ViewDataTrendInfo.DataBean> newTrendObserver(final Callbacks.ResultCallback<ViewDataTrendInfo.DataBean> resultCallBack) {
+        return new ResponseObserver<ViewDataTrendInfo.DataBean>(tag) {
+            @Override
+            public void onRequestFailure(String tag, int code, String message) {
+                // Failure keeps only the tag and message; the code is discarded and no
+                // code-200 special case exists here.
+                resultCallBack.onFailure(tag, message);
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, int code, ViewDataTrendInfo.DataBean response, int count) {
+                // The DataBean goes to the callback unchanged and count is ignored.
+                resultCallBack.onSuccess(tag, response);
+            }
+        };
     }
 }
